When a firmware download finishes, the screen ignores the file path the downloader reports. It always looks for the file under the app's external files directory, named after the asset id. If the file was saved anywhere else, the screen still switches to the "install update" wording and shows a success toast, but no install button ever appears, so the user is stuck. The other completion callback shows the install button without checking anything, so installation can start with a missing or null firmware path. The screen should offer installation only when a real firmware file exists, and otherwise report the download as failed.

Today the success handling lives in two places: `onSuccess` of the `ICloudAssetDownloaderWithProgress` listener and `onFinished` of `updateFirmwareICloudDownloadCallback`. Both discard what the downloader says about the result. They rebuild `absPath` from `getExternalFilesDir(null)` plus `File.separator` plus `fileName`, and `fileName` is just the asset id. In `onSuccess` the `responseFilePath` argument is only logged. The rebuilt path is correct only if the downloader happens to store the asset under exactly that name in exactly that directory.

The two copies then disagree on what to do with the rebuilt path. `onSuccess` always sets the title to `install_update` and the description to the "You must install the update" text, and always toasts "Downloaded Successful". It makes `mLater` visible only if `firmwareFile.exists()`. So a file saved under a different name leaves the user on a screen that says "install the update" with no button to do it. Only the back key gets them out, and for a mandatory update that disconnects the device.

`onFinished` skips the existence check and shows `mLater` unconditionally. The click listener calls `uploadFirmware(token)` when the label equals `install_now`. `uploadFirmware` sets the `firmwareInstalling` preference to true, then hands `absPath` to `CCInstallFirmwareDialog`, whether or not a file exists there. In the worst case `absPath` is still null. The preference is then left claiming an installation is underway when the install screen has nothing to install.

The fix I want rests on one idea: the screen moves to the install prompt only when it has found a firmware file that actually exists. Everything else counts as a failed download. To get there I put the completion logic in one private method, `onDownloadComplete(String reportedPath)`, which both callbacks call on the main thread through `mHandler`.

The method first trusts the downloader. If `reportedPath` is non-empty and names an existing file, that file is used. Only then does it fall back to the present convention of the external files directory plus `fileName`. This keeps today's behaviour intact for downloads that already land there.

If neither candidate exists, the method logs both the reported path and the asset id, then reports failure through a matching `onDownloadFailed(String message)`. In that case the title and description are not switched and the "Downloaded Successful" toast is not shown.

I considered a smaller change to `onSuccess` alone: use `responseFilePath` directly instead of the rebuilt path. That would leave `onFinished`, which has no path argument I can rely on, still showing the button blindly. The duplicated block would keep drifting. One resolver with a fallback covers both callbacks. `onFinished` passes null and so uses exactly the directory-plus-asset-id lookup it uses today, now with the existence check it lacked.

I also considered hiding `mLater` on failure. That button's role before a download completes is not clear from its name or its click handler. Its non-`install_now` branch simply calls `finish()`, so it may act as a close button. I leave its visibility alone on failure.

Failure handling becomes one place too. `onError` and `onFailed` both toast a message today. They now call `onDownloadFailed`, which clears `absPath` and `firmwareFile`, logs the message and shows the same toast. The user sees the same text as before for genuine download errors. The progress views still keep their last values.

As a last line of defence, `uploadFirmware` checks that `absPath` is non-null and that the file exists before doing anything else. If not, it logs and toasts "Firmware file not found, please download it again" and returns. It does not set the `firmwareInstalling` preference, does not start `CCInstallFirmwareDialog` and does not finish. This closes the route where the unconditional `onFinished` button, or any later state change, would forward a dead path. It also keeps the preference from getting out of step with reality. When the file is present, the preference, intent extras and `finish()` behave exactly as now.

A few edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable; today that would throw inside the posted runnable. The fallback now just skips that candidate, so unless the reported path names an existing file the download is reported as failed. `assetId`, and therefore `fileName`, can be null if the caller omits the extra. Today the rebuilt path would end in the literal "null"; now the fallback is skipped. An empty `reportedPath` is treated like a missing one.

On a successful resolution, `absPath` becomes `downloaded.getAbsolutePath()`. For the fallback file this is the same string as the old concatenation, because the directory part is already absolute. What is forwarded to the install screen is therefore unchanged in the common case.

Comments that describe the old behaviour must change so they stay true. The class header says the file "is looked up by asset id". The `fileName` field comment says both callbacks build the path from it. The `absPath` comment says `uploadFirmware` forwards whatever it holds. The inline note in `onSuccess` explains the rebuilt path, and the javadoc on `updateFirmwareICloudDownloadCallback` says `onFinished` shows `mLater` without checking. All of these get rewritten. Callers such as `CCDownloadFirmwareDialog` and `SettingsBatSens` build an `Intent` for this activity with the same extras as before, and nothing about those extras changes.

Two examples with a files directory of "/sdcard/files" and asset id "fw_2_1".

In the first, the downloader reports "/sdcard/files/downloads/fw_2_1.bin" and that file exists. Today `absPath` is "/sdcard/files/fw_2_1", which does not exist. The title switches to the install text and the toast says "Downloaded Successful", but the button stays hidden. With the change, `absPath` is "/sdcard/files/downloads/fw_2_1.bin", the prompt switches, `mLater` appears and the same toast shows. Tapping install forwards the real file.

In the second, `onFinished` fires but "/sdcard/files/fw_2_1" is absent. Today the prompt switches and the button appears. Tapping it sets `firmwareInstalling` to true and opens the install screen with a missing path. With the change, the prompt does not switch, the toast reads "Downloaded firmware file not found", and `absPath` stays null.

Tests should pin several outcomes. A reported existing path wins over the fallback. A null or missing reported path falls back to the asset-id file. When neither exists, the title, description and success toast are untouched. `uploadFirmware` with a null or dangling `absPath` neither sets the preference nor starts an activity.

@@ -3,10 +3,11 @@
  * onCreate reads the intent extras (mandatory flag, dialog title and message, asset URL, asset id
  * and a serialized WearableToken), builds a wearable controller from the token and starts the
  * download at once. Download callbacks post their UI work through mHandler; on success the file is
- * looked up by asset id under the app's external files directory, and the dialog text switches to
- * the install prompt. The mLater button either forwards the token and file path to
- * CCInstallFirmwareDialog or just closes, and the back key behaves differently for mandatory and
- * optional updates.
+ * taken from the path the downloader reports, falling back to the asset id under the app's
+ * external files directory. Only when one of these files exists does the dialog text switch to the
+ * install prompt; otherwise the download is reported as failed. The mLater button either forwards
+ * the token and file path to CCInstallFirmwareDialog or just closes, and the back key behaves
+ * differently for mandatory and optional updates.
  */
 package com.intel.devicemanager;
 
@@ -39,8 +40,8 @@
 public class DownloadDialogActivity extends Activity {
     private File firmwareFile;
     /**
-     * Set to assetId when the download starts; both completion callbacks build the local file path
-     * from this name.
+     * Set to assetId when the download starts; completion falls back to this name under the
+     * external files directory when the downloader reports no existing file.
      */
     private String fileName;
     private ProgressBar mProgress;
@@ -57,8 +58,8 @@
     private WearableToken token;
     private Handler mHandler;
     /**
-     * Stays null until a completion callback fills it; uploadFirmware forwards whatever it holds
-     * at click time.
+     * Stays null until a completion callback finds an existing firmware file, and is cleared again
+     * on failure; uploadFirmware forwards it only if the file it names still exists.
      */
     private String absPath;
     private String firmWareDownloadURL;
@@ -120,25 +121,13 @@
             @Override
             public void onSuccess(String responseFilePath) {
                 Log.e(TAG, "Save FOTA file onResponse: " + responseFilePath);
+                final String reportedPath = responseFilePath;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The path is rebuilt from fileName rather than taken from
-                        // responseFilePath, so it only points at the download if the downloader
-                        // saved it under the asset id.
-                        absPath = CCUtils.getAppContext().getExternalFilesDir(null).getAbsoluteFile().getAbsolutePath() + File.separator + fileName;
-                        firmwareFile = new File(absPath);
-                        Logger.i("firmwareFile.exists(): " + firmwareFile.exists());
-                        Logger.i("firmwareFile.getAbsolutePath(): " + firmwareFile.getAbsolutePath());
-                        Log.e(TAG, "firmwareFile.exists():: " + firmwareFile.exists());
-                        ((TextView) findViewById(R.id.dialog_title_a)).setText(getString(R.string.install_update));
-                        ((TextView) findViewById(R.id.description)).setText("You must install the update to \n proceed using this application");
-                        // The button is revealed only when the file is actually on disk.
-                        if (firmwareFile.exists()) {
-                            mLater.setVisibility(View.VISIBLE);
-                        }
-
-                        Toast.makeText(DownloadDialogActivity.this, "Downloaded Successful", Toast.LENGTH_SHORT).show();
+                        // The reported path is preferred; the install prompt appears only if an
+                        // existing firmware file is found.
+                        onDownloadComplete(reportedPath);
                     }
                 });
             }
@@ -152,7 +141,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DownloadDialogActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        onDownloadFailed(errorMessage);
                     }
                 });
             }
@@ -174,7 +163,66 @@
         });
     }
 
+    /**
+     * Resolves where the finished download lives and updates the screen accordingly. The path
+     * reported by the downloader wins when it names an existing file; otherwise the file is looked
+     * up by asset id under the app's external files directory. The install prompt and the mLater
+     * button appear only when one of these files exists; if neither does, the download is treated
+     * as failed. Must run on the main thread.
+     */
+    private void onDownloadComplete(String reportedPath) {
+        File downloaded = null;
+        if (reportedPath != null && reportedPath.length() > 0) {
+            File reported = new File(reportedPath);
+            if (reported.exists()) {
+                downloaded = reported;
+            }
+        }
+        if (downloaded == null) {
+            File filesDir = CCUtils.getAppContext().getExternalFilesDir(null);
+            if (filesDir != null && fileName != null) {
+                File expected = new File(filesDir.getAbsoluteFile().getAbsolutePath() + File.separator + fileName);
+                if (expected.exists()) {
+                    downloaded = expected;
+                }
+            }
+        }
+        if (downloaded == null) {
+            Log.e(TAG, "Downloaded firmware not found, reported path: " + reportedPath + ", asset id: " + fileName);
+            onDownloadFailed("Downloaded firmware file not found");
+            return;
+        }
+        firmwareFile = downloaded;
+        absPath = downloaded.getAbsolutePath();
+        Logger.i("firmwareFile.exists(): " + firmwareFile.exists());
+        Logger.i("firmwareFile.getAbsolutePath(): " + firmwareFile.getAbsolutePath());
+        Log.e(TAG, "firmwareFile.exists():: " + firmwareFile.exists());
+        ((TextView) findViewById(R.id.dialog_title_a)).setText(getString(R.string.install_update));
+        ((TextView) findViewById(R.id.description)).setText("You must install the update to \n proceed using this application");
+        mLater.setVisibility(View.VISIBLE);
+
+        Toast.makeText(DownloadDialogActivity.this, "Downloaded Successful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets any previously resolved firmware file and shows the failure message. Must run on the
+     * main thread.
+     */
+    private void onDownloadFailed(String message) {
+        Log.e(TAG, "Firmware download failed: " + message);
+        absPath = null;
+        firmwareFile = null;
+        Toast.makeText(DownloadDialogActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadFirmware(WearableToken token) {
+        // Without a firmware file on disk there is nothing to install, so the install screen is not
+        // opened and the firmwareInstalling preference is left untouched.
+        if (absPath == null || !new File(absPath).exists()) {
+            Log.e(TAG, "uploadFirmware: firmware file missing: " + absPath);
+            Toast.makeText(DownloadDialogActivity.this, "Firmware file not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sets the firmwareInstalling preference to true before the install screen opens.
         CCUtils.setPrefrenceDataAsBool("firmwareInstalling", true);
         Intent intent = new Intent(DownloadDialogActivity.this, CCInstallFirmwareDialog.class);
@@ -231,9 +279,9 @@
 
     /**
      * Callback for the ICloudDownloadCb download interface. onStarted resets progress to 0 and
-     * formats it with downloaded_percent, onFailed toasts the error message, and onProgress
-     * displays its total argument. onFinished repeats the success steps, but it shows mLater
-     * without checking that the file exists.
+     * formats it with downloaded_percent, onFailed reports the error message as a failed download,
+     * and onProgress displays its total argument. onFinished runs the same completion steps as the
+     * other listener, looking the file up by asset id, so mLater appears only if the file exists.
      */
     private ICloudDownloadCb updateFirmwareICloudDownloadCallback = new ICloudDownloadCb() {
         @Override
@@ -256,7 +304,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(DownloadDialogActivity.this, cloudDownloadResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    onDownloadFailed(cloudDownloadResponse.getError().getMessage());
                 }
             });
         }
@@ -267,15 +315,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    absPath = CCUtils.getAppContext().getExternalFilesDir(null).getAbsoluteFile().getAbsolutePath() + File.separator + fileName;
-                    firmwareFile = new File(absPath);
-                    Logger.i("firmwareFile.exists(): " + firmwareFile.exists());
-                    Logger.i("firmwareFile.getAbsolutePath(): " + firmwareFile.getAbsolutePath());
-                    ((TextView) findViewById(R.id.dialog_title_a)).setText(getString(R.string.install_update));
-                    ((TextView) findViewById(R.id.description)).setText("You must install the update to \n proceed using this application");
-                    mLater.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(DownloadDialogActivity.this, "Downloaded Successful", Toast.LENGTH_SHORT).show();
+                    onDownloadComplete(null);
                 }
             });
         }
